The play-discount reply is walked over and over. The price entries are scanned three times just to count ticket types, and three more times to build the price list. Every entry is turned into a SeatInfo, with its logging, on each of those three passes, even though at most one copy is kept. That makes the grouping logic hard to follow and easy to get wrong. I want each entry read once for counting and built once. The counts, the per-type order of the price list and the values stored must stay exactly as they are today.

Today parseResponse handles the "priceinfo" array in two phases, and each phase is a loop over type from 2 down to 0 with a full scan of the array inside. The first phase fetches each entry's "ticketType" three times and increments ticketTypeCounts when the text equals the current type. The second phase is worse. For each of the three types it builds a fresh SeatInfo from every entry: it parses the price, reads groupId, id, desc and ticketType, and writes four log lines. Only then does it check whether the type matches. So an array of n entries produces 3n SeatInfo objects and 3n sets of log lines, and at most n objects ever reach cardPriceInfos.

The cause is that "group by type" is written as "rescan per type". The only thing the outer loop has to decide is the order of the groups in cardPriceInfos: type 2, then 1, then 0, each in response order. That ordering does not require building entries more than once.

I keep the two phases where they are. The counting phase has to finish before the cardPrice and canBuyNum / globalCanBuyNum overrides run, and those overrides currently happen before any entry's price is parsed. Folding everything into one parse-first loop would move a bad-price exception ahead of the overrides, and that is a bigger shift in the error path than I want. So the counting phase becomes a single scan. It maps "0", "1" and "2" to their index through a small helper and ignores every other value, which is what the String.valueOf(type) comparison does today. The building phase becomes one scan that turns each entry into a SeatInfo through a private helper and collects them in a local list. The existing type loop then appends that list to cardPriceInfos group by group.

I considered keeping three buckets and concatenating them. Filtering one local list three times with the same helper keeps the 2, 1, 0 ordering visible in a single loop, though, and it leaves the existing "cardPriceInfo.getTicketType().equals(j+" log line at the moment of adding. The SeatInfo helper takes over the field-reading body as it is: the double round trip that turns "30" into "30.0", the default price id "8" when "id" is absent, and the required "groupId", "desc" and "ticketType". It declares JSONException so the existing catch still sees it. A non-numeric price still throws NumberFormatException out of parseResponse.

Take one example: three entries with ticketType "1", "0", "2" and prices "30", "25", "40". Today the counts come out as [1, 1, 1], nine SeatInfo objects are built, each entry's log lines appear three times, and cardPriceInfos ends up holding the third entry, then the first, then the second, with prices "40.0", "30.0" and "25.0". With the new lines the counts and the list are identical, but only three SeatInfo objects are built and each entry is logged once. A fourth entry with ticketType "3" would add nothing to the counts and never reach the list, both now and after the change.

Normal replies behave the same. Malformed ones leave slightly different partial state behind, and since the file's own comments point out that partial state survives a JSONException, I want to be explicit about it. Suppose the first entry is type "2" with a good price and the second entry has no "price". Today the type-2 pass has already added the first entry before it throws on the second, so cardPriceInfos holds one item when parseResponse returns false. Now both entries are parsed before anything is appended, so the list stays empty. Similarly, an entry without "ticketType" currently throws during the type-2 counting pass, when only type-2 entries before it have been counted. Now the single scan has already counted entries of every type that precede it. In both cases the result is still false.

The constructor's reset is untouched, and the post-list zeroing driven by globalCanBuyNum and canBuyNum still runs after the list is built. The comment above the second phase describes "builds a SeatInfo from every entry on each of the three passes", so it has to be rewritten to describe building once and appending by group. The first-phase comment keeps its example, because the counts it gives still hold.

The new code needs java.util.ArrayList and java.util.List, because the local list is typed. The file already imports HashMap and Map from the same package, so this fits.

A test should pin down the ordering. For ticket types "1", "0", "2", "1" it should expect cardPriceInfos to hold the third entry, then the first and fourth in that order, then the second, with counts [1, 2, 1]. It should also check that an entry without "id" gets "8", that "30" becomes "30.0", and that ticketType "3" is counted nowhere and listed nowhere. A second case with no type-1 entries should confirm that canBuyNum is forced to "0" and that ticketTypeCounts[1] stays 0.

@@ -16,7 +16,9 @@
 import com.torlemex.config.ParseUtils;
 import com.torlemex.info.NetworkRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -99,17 +101,13 @@
                     // The first pass only counts entries for ticketType "0", "1" and "2", and
                     // other values are ignored. For types "1", "0", "1" the counts become [1, 2,
                     // 0].
-                    for(int type = 2; type >= 0; type--)
-                    {
-                        for(int i = 0; i < priceInfos.length(); i++)
+                    for(int i = 0; i < priceInfos.length(); i++)
+                    {
+                        int type = ticketTypeIndex(priceInfos.getJSONObject(i).getString("ticketType"));
+                        if(type >= 0)
                         {
-                            JSONObject priceObject = priceInfos.getJSONObject(i);
-                            if(priceObject.getString("ticketType").equals(String.valueOf(type)))
-                            {
-                                CinemaCard_SelectSeatActivity.ticketTypeCounts[type]++;
-                            }
+                            CinemaCard_SelectSeatActivity.ticketTypeCounts[type]++;
                         }
-
                     }
                     // With at least one type-0 entry, cardPrice is taken from
                     // BookingState.ticketPrice through ParseUtils.parseIntOrZero; otherwise it
@@ -128,44 +126,26 @@
                     {
                         CardData.globalCanBuyNum="0";
                     }
-                    // The second pass builds a SeatInfo from every entry on each of the three
-                    // passes, but adds only those whose type matches the pass. The list therefore
-                    // holds type 2 entries, then type 1, then type 0, each group in response
-                    // order. For types "1", "0", "2" the list order is the third, first, then
-                    // second entry.
+                    // The second pass builds one SeatInfo per entry, in response order, and only
+                    // then appends them grouped by type. The list therefore holds type 2 entries,
+                    // then type 1, then type 0, each group in response order. For types "1", "0",
+                    // "2" the list order is the third, first, then second entry. A failing entry
+                    // throws before anything is appended.
+                    List<SeatInfo> parsedInfos = new ArrayList<SeatInfo>();
+                    for(int i = 0; i < priceInfos.length(); i++)
+                    {
+                        parsedInfos.add(parseSeatInfo(priceInfos.getJSONObject(i)));
+                    }
                     for(int type = 2; type >= 0; type--)
                     {
-                        for(int i = 0; i < priceInfos.length(); i++)
+                        for(SeatInfo seatInfo : parsedInfos)
                         {
-                            JSONObject priceObject = priceInfos.getJSONObject(i);
-                            SeatInfo seatInfo = new SeatInfo();
-                            // The price goes through double and back to text, so "30" is stored as
-                            // "30.0". A non-numeric price throws NumberFormatException, which is
-                            // not caught here.
-                            double price = Double.parseDouble(priceObject.getString("price"));
-                            seatInfo.setPrice(String.valueOf(price));
-                            log(String.valueOf(seatInfo.price));
-                            seatInfo.setGroupId(priceObject.getString("groupId"));
-                            // Entries without "id" get the price id "8".
-                            if(priceObject.has("id"))
-                            {
-                                seatInfo.setPriceId(priceObject.getString("id"));
-                                log(seatInfo.getPriceId());
-                            } else{
-                                seatInfo.setPriceId("8");
-                                log(seatInfo.getPriceId());
-                            }
-                            seatInfo.setDescription(priceObject.getString("desc"));
-                            log(seatInfo.getDescription());
-                            seatInfo.setTicketType(priceObject.getString("ticketType"));
-                            log("ticketType:" + seatInfo.getTicketType());
-                            if(seatInfo.getTicketType().equals(String.valueOf(type)))
+                            if(ticketTypeIndex(seatInfo.getTicketType()) == type)
                             {
                                 log("C3_4_7_CinemaCardPlayDiscount cardPriceInfo.getTicketType().equals(j+");
                                 CinemaCard_SelectSeatActivity.cardPriceInfos.add(seatInfo);
                             }
                         }
-
                     }
 
                     // Runs after the list is built: a zero globalCanBuyNum or canBuyNum, whether
@@ -192,4 +172,41 @@
 
         return result;
     }
+
+    // Maps a ticketType to its index in ticketTypeCounts; only "0", "1" and "2" match, any other
+    // value gives -1.
+    private static int ticketTypeIndex(String ticketType) {
+        for(int type = 0; type <= 2; type++)
+        {
+            if(ticketType.equals(String.valueOf(type)))
+            {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    private SeatInfo parseSeatInfo(JSONObject priceObject) throws JSONException {
+        SeatInfo seatInfo = new SeatInfo();
+        // The price goes through double and back to text, so "30" is stored as "30.0". A
+        // non-numeric price throws NumberFormatException, which is not caught here.
+        double price = Double.parseDouble(priceObject.getString("price"));
+        seatInfo.setPrice(String.valueOf(price));
+        log(String.valueOf(seatInfo.price));
+        seatInfo.setGroupId(priceObject.getString("groupId"));
+        // Entries without "id" get the price id "8".
+        if(priceObject.has("id"))
+        {
+            seatInfo.setPriceId(priceObject.getString("id"));
+            log(seatInfo.getPriceId());
+        } else{
+            seatInfo.setPriceId("8");
+            log(seatInfo.getPriceId());
+        }
+        seatInfo.setDescription(priceObject.getString("desc"));
+        log(seatInfo.getDescription());
+        seatInfo.setTicketType(priceObject.getString("ticketType"));
+        log("ticketType:" + seatInfo.getTicketType());
+        return seatInfo;
+    }
 }
